The message dialog's single button can only dismiss it, and callers learn about that solely through the dismiss listener. Some screens relabel the button as a call to action, such as "go to settings". That action then has to hang off dismissal, so it also fires when the user backs out or taps outside the dialog. Callers need a way to react to the button press itself. It should be distinct from cancellation, chain like the existing setters, and keep the dialog closing as it does now. A quick double tap must not report the press twice.

Right now `onCreate` wires the close view to a click listener that does nothing but call `dismiss()`. The comment above it says the close runs any OnDismissListener the caller set, and that is the only hook the class offers. An AlertDialog is dismissed in more ways than that one button. The back key cancels it, and so may a touch outside, depending on the window. Every route ends in the same OnDismissListener, so nothing tells a caller which route was taken.

That is fine while the button really means "close". The class also has `setCloseText`, though, and one fragment uses it to relabel the button with a "go to settings" string. That label promises navigation. With today's API the only place to put the navigation is the dismiss listener, which also runs when the user backs out of the dialog and plainly does not want to go anywhere. The dialog's own job is to show a message with one button, so letting that button carry meaning belongs to this class rather than to each caller.

I want a small callback interface nested in the dialog, with a chaining setter next to `setCloseText`. The button's handler calls the listener first and then dismisses, as before. I am keeping the dismissal unconditional. Callers using `setTitleText`, `setContent`, `setMessage` and `show()` without a listener get exactly the behaviour they have today. A listener that forgets to call `dismiss()` still leaves no dialog stuck on screen.

The code suggests other options. One is to tell callers to use `setOnCancelListener` and treat anything that is not a cancel as a button press. That works only by accident, and it breaks as soon as some other path calls `dismiss()` on the dialog. Another is to let callers reach the close view and set their own click listener. That would replace the dismiss call, and the view is only created in `onCreate`, after the usual call sites have finished configuring the dialog. A third is to give the callback a boolean return that decides whether to dismiss. The class is explicitly the no-action variant, and nothing in it needs to stay open after the button is pressed, so a void method keeps the contract simple. The listener is stored in a field, not attached to a view, so it works the same way as `title`, `content` and `closeText`: it can be set before or after `show()`, because the click handler reads it at press time.

The one ordering question is whether the listener runs before or after `dismiss()`. Running it first means the dialog is still showing while the callback runs. A caller that starts an activity or shows another dialog from there sees a consistent state, and a caller that wants to read something from the dialog can still do so. The javadoc on the setter says the dialog is dismissed afterwards, so nobody adds a redundant dismiss. If someone does, a second `dismiss()` on an already dismissed dialog is harmless on Android.

Double taps are the edge case I care about. Two clicks can be queued before the window is gone, and with a navigating listener that could open the settings screen twice. I will move the handler body into a private method that returns early when `isShowing()` is false. On the main thread, `dismiss()` tears the dialog down synchronously, so once the first press has been handled `isShowing()` is false and the second press does nothing. This also covers a listener that dismisses the dialog itself: after it returns, the guard does not apply again on that click, but the following `dismiss()` is a no-op.

Here is how the relabelled "go to settings" dialog behaves. Today a button press dismisses, a back press cancels and then dismisses, and both run the caller's OnDismissListener, so both would navigate. With the change, a caller passes its navigation to `setOnCloseClickListener` instead. The button press calls `onCloseClick(dialog)` once and then dismisses. The back press skips that callback and only dismisses. For `InsuranceAgentAgreementActivity`, which sets a title and content and calls `show()` with no listener, the button still just dismisses. The title stays hidden or shown by the same `TextUtils.isEmpty` check in `updateViews`, which I am not touching.

The comment in `onCreate` about closing running the OnDismissListener needs rewording, because the button now also notifies the close listener first. The class javadoc should describe the button's behaviour and why it differs from cancellation. No imports are needed: the interface is nested, and `isShowing()` and `dismiss()` are inherited from the dialog. None of the public names change, so all existing call sites compile as they are. The setter returns the dialog, which fits the chained use the javadoc already advertises and the builder-style `new AlertMessageWithNoActionDialog(getContext())` call elsewhere.

A test should pin down three things. Pressing the close view once calls the listener exactly once and leaves the dialog not showing. Cancelling through the back key, or calling `cancel()`, never calls the listener but still runs the dismiss listener. A second `performClick()` on the close view after the first one is ignored. It should also check that setting the listener after `show()` takes effect, and that passing null restores plain dismissal.

@@ -15,12 +15,30 @@
 /**
  * Message dialog with an optional title and a single close button. The setters return the dialog
  * so calls can be chained; values set before show() are applied when the views are created.
+ * <p>
+ * Pressing the close button dismisses the dialog. A listener set with setOnCloseClickListener is
+ * told about the press before the dialog goes away, which lets the button lead somewhere (for
+ * example to a settings screen) without that action also running when the dialog is cancelled
+ * with the back key or by touching outside it.
  */
 public class AlertMessageWithNoActionDialog extends AlertDialog {
+
+    /**
+     * Receives presses of the close button.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called when the close button is pressed, before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose button was pressed
+         */
+        void onCloseClick(AlertMessageWithNoActionDialog dialog);
+    }
 
     private String title;
     private String content;
     private String closeText;
+    private OnCloseClickListener closeClickListener;
 
     private TextView titleView;
     private TextView contentView;
@@ -58,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the close button is pressed. The dialog is still dismissed afterwards,
+     * so the listener does not need to call dismiss(). Pass null to remove a listener set earlier.
+     * Unlike an OnDismissListener, this is not called when the dialog is cancelled.
+     */
+    public AlertMessageWithNoActionDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +94,29 @@
         titleView = (TextView) findViewById(R.id.tv_alert_dialog_message_title);
         contentView = (TextView) findViewById(R.id.tv_alert_dialog_message_content);
         closeView = (TextView) findViewById(R.id.tv_alert_dialog_message_close);
-        // Closing runs any OnDismissListener the caller set.
+        // Pressing close tells the OnCloseClickListener first, then dismisses, which also runs any
+        // OnDismissListener the caller set.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClicked();
             }
         });
         updateViews();
 
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void onCloseClicked() {
+        // A second tap can arrive while the dialog is already going away; report each close once.
+        if (!isShowing()) {
+            return;
+        }
+        if (closeClickListener != null) {
+            closeClickListener.onCloseClick(this);
+        }
+        dismiss();
     }
 
     // Does nothing until onCreate has found the views.
